The PIN dots do not always end up matching the state they are given. If the error flag is withdrawn while the row is still shaking, the row stays shifted sideways, and dots caught in mid-flash keep an in-between color. If the entered digits are cleared while the dots fade back from the flash, they stay filled. Whatever changes midway, the row should come back to its normal position, and every dot should settle on the color for its current fill. An uninterrupted shake and flash should look as they do now, because a wrong indicator misleads people during PIN entry.

The indicator has two animations that react to `error`: a color flash in each dot and a sideways shake of the row. Both live in a `LaunchedEffect` keyed on `error`, and both do their work only inside `if (error == true)`. That is enough when the flag stays true until everything has finished. It is not enough when something changes while an animation is still in progress.

The shake shows the problem most simply. When `error` changes, Compose cancels the running coroutine and starts the block again with the new value. If the new value is false or null, the block does nothing. The cancelled `animateTo` leaves `height` at whatever value it had reached, and no other code in this effect brings it back to 0.

As an example, take `error` going from null to true, and then to false 100 ms later, when the first step has just reached its target of 10. Under the present lines the second step is cancelled near its start, the restarted effect skips its body, and the row stays about 10 dp to the side. It stays there until `error` becomes true again and a complete shake ends at 0.

The dots have the same gap. The flash goes to `primaryColor` and then back to the fill color within one coroutine. If `error` is withdrawn during the first of these, the color stops somewhere on the way to `primaryColor`. The effect keyed on `full` does not help, because `full` has not changed and that effect therefore does not run again.

There is a second way for a dot to go wrong, even when `error` stays true. The fill effect skips its work while `animatableColor.isRunning` is true, so that it does not cut the flash short. The error effect compensates for this with a final check, but that check handles only a dot that became full while the color was returning to `emptyColor`. The opposite case, a dot that becomes empty while the color is returning to `fullColor`, has no handling.

With values: a dot has `full` true and `error` turns true. The color reaches `primaryColor`, `isFull` is read as true, and the second `animateTo` starts towards `fullColor`. Now `full` turns false. The fill effect starts, finds an animation running and gives up. The second `animateTo` ends at `fullColor`, the check `isFull && animatableColor.value == emptyColor` is false, and the dot shows the full color although it is empty. Clearing the digits after a wrong PIN is a natural thing for a screen to do, so this timing is probably easy to hit.

I could add the mirrored check for the empty case, and an else branch for the withdrawn error. I do not like that direction. Each check reads the state once and then suspends again, so another change during the corrective animation is missed in turn. The root cause is that two effects share one `Animatable`, and each has to guess what the other is doing.

Instead I want a single effect to own the color. It stays keyed on `error`, performs the flash first if `error` is true, and then follows the resting color for as long as it lives. The resting color is `fullColor` or `emptyColor` depending on `full`, held with `rememberUpdatedState` and observed through `snapshotFlow`. With `collectLatest`, a new resting color cancels the animation towards the old one and starts towards the new one.

This covers both failures for the dots. In the example above, `full` turning false during the return makes `restColor` change to `emptyColor`, so the color turns round and ends there. If `error` is withdrawn in mid-flash, the restarted effect skips the flash and goes straight to collecting, which animates from the in-between color to the resting one. A change of `full` on the way to `primaryColor` still does not interrupt the flash, because collection has not started yet.

I hold the color in the updated state rather than only the `full` flag, and this matters because the collector lives much longer than the old fill effect did. If it captured `fullColor` and `emptyColor` at launch, it would keep using those values even if a later recomposition produced different ones. Observing the finished color avoids that. It also means that a resting dot now moves to the new color if the palette changes under it, where the old effect waited for `full` to change.

On first composition the behavior stays the same. `snapshotFlow` emits its current value at once, so a dot that starts full animates away from the empty start color, as the old fill effect did. After that the collector is merely suspended and requests no frames until the resting color changes.

For the shake, the true branch keeps its motion of 0, 10, 0, 10, 0 dp in four tweens of 100 ms. I express it as two swings with named constants, since the four copied calls differ only in their target. The new part is the other branch: if `error` is not true and the offset is not 0, the row animates back to 0 in one 100 ms step. In the earlier example the row therefore returns to 0 about 100 ms after the flag is withdrawn. The condition on the offset avoids running a pointless animation on first composition. I also rename `height` to `shakeOffset`, because the value is a horizontal offset and the rewritten lines are easier to follow with that name.

Some behavior deliberately stays as it is. A repeated true still does not restart anything, because the key is unchanged. If `error` goes to false and quickly back to true, the new shake starts from wherever the row is and still ends at 0. The signature of `PinIndicator` does not change, so callers need no adjustment. `collectLatest` comes from kotlinx.coroutines, which Compose builds its effects on; the module probably has it on its compile classpath already, but that needs a quick check in the build.

Tests should drive the Compose test clock by hand. One should withdraw `error` at 100 ms and assert that the row returns to its starting position. Another should set `filled` to 0 while the dots are fading back from the flash, and assert that they end in the empty color. A third should withdraw `error` during the flash with `filled` unchanged. Finally, an uninterrupted error should still give a 400 ms shake, so that the rewrite is held to the existing motion.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of PIN dots whose fill tracks how many digits are entered and which reacts to an
  * error flag. PinIndicator shakes the whole row with an animated offset and renders one
- * SingleIndicator per position, each with its own animated color. Both restart their animations
- * only when the keyed inputs change.
+ * SingleIndicator per position, each with its own animated color. Both always come to rest in the
+ * current state: if an input changes midway, the row still returns to offset 0 and each dot still
+ * ends in the color for its current fill.
  */
 package app.pinpad
 
@@ -23,15 +24,27 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.graphics.Color
 import app.theme.AppPalette
+import kotlinx.coroutines.flow.collectLatest
+
+// How far the row moves sideways in one swing of the error shake, in dp.
+private const val SHAKE_DISTANCE_DP = 10f
+
+// Number of swings in one shake; each goes out and back.
+private const val SHAKE_SWINGS = 2
+
+// Duration of one movement, either out or back.
+private const val SHAKE_STEP_MILLIS = 100
 
 /**
  * One 12 dp circle whose color animates between empty and full, and flashes to onSurface whenever
- * error becomes true.
+ * error becomes true. Once the flash ends or error is withdrawn, the color settles on the one for
+ * the current full value.
  */
 @Composable
 private fun SingleIndicator(full: Boolean, error: Boolean?) {
@@ -46,37 +59,22 @@
         )
     }
 
-    // Lets the error coroutine read the latest full value after it suspends, not the value
-    // captured when it started.
-    val isFull by rememberUpdatedState(full)
+    // The color the dot shows when it is not flashing. Kept as state so that the long-running
+    // effect below sees every change, not the value captured when it started.
+    val restColor by rememberUpdatedState(if (full) fullColor else emptyColor)
 
+    // The only effect that animates the color, so flash and fill cannot get in each other's way.
     LaunchedEffect(key1 = error) {
+        // Fill changes during this step wait, so the flash is not cut short.
         if (error == true) {
             animatableColor.animateTo(targetValue = primaryColor)
+        }
 
-            animatableColor.animateTo(
-                targetValue = if (isFull) fullColor else emptyColor,
-            )
-
-            // Covers full turning true during the flash: the fill effect skips while an animation
-            // runs, so without this the dot could stay empty.
-            if (isFull && animatableColor.value == emptyColor) {
-                animatableColor.animateTo(
-                    targetValue = fullColor,
-                )
-            }
-        }
-    }
-
-    LaunchedEffect(key1 = full) {
-
-        // Skipped while any animation runs so the error flash is not cut short; on first
-        // composition it moves a full dot off the empty start color.
-        if (!animatableColor.isRunning) {
-
-            animatableColor.animateTo(
-                targetValue = if (full) fullColor else emptyColor,
-            )
+        // Emits the current color at once: this ends the flash, repairs one that was cancelled,
+        // and on first composition moves a full dot off the empty start color. Later changes
+        // redirect an animation that is still running.
+        snapshotFlow { restColor }.collectLatest { color ->
+            animatableColor.animateTo(targetValue = color)
         }
     }
 
@@ -98,10 +96,16 @@
     ) {}
 }
 
+/**
+ * A row of length dots, of which the first filled ones are full.
+ *
+ * The row shakes and the dots flash each time error becomes true. If error is withdrawn before
+ * that is over, the row moves straight back to its normal position.
+ */
 @Composable
 fun PinIndicator(length: Int, filled: Int, error: Boolean?) {
 
-    val height = remember {
+    val shakeOffset = remember {
         Animatable(
             initialValue = 0.dp.value
         )
@@ -110,39 +114,31 @@
     // Shakes the indicator row horizontally when an error is reported.
     LaunchedEffect(key1 = error) {
 
-        // Shake: the x offset runs 0, 10, 0, 10, 0 dp in four 100 ms steps, 400 ms in all. A
-        // repeated true keeps the same key, so another shake needs error to change first.
+        // Shake: from rest the x offset runs 0, 10, 0, 10, 0 dp in four 100 ms steps, 400 ms in
+        // all. A repeated true keeps the same key, so another shake needs error to change first.
         if (error == true) {
-            height.animateTo(
-                targetValue = 10.dp.value,
-                animationSpec = tween(
-                    durationMillis = 100
+            repeat(SHAKE_SWINGS) {
+                shakeOffset.animateTo(
+                    targetValue = SHAKE_DISTANCE_DP,
+                    animationSpec = tween(durationMillis = SHAKE_STEP_MILLIS)
                 )
-            )
-            height.animateTo(
-                targetValue = 0.dp.value,
-                animationSpec = tween(
-                    durationMillis = 100
+                shakeOffset.animateTo(
+                    targetValue = 0f,
+                    animationSpec = tween(durationMillis = SHAKE_STEP_MILLIS)
                 )
-            )
-            height.animateTo(
-                targetValue = 10.dp.value,
-                animationSpec = tween(
-                    durationMillis = 100
-                )
-            )
-            height.animateTo(
-                targetValue = 0.dp.value,
-                animationSpec = tween(
-                    durationMillis = 100
-                )
+            }
+        } else if (shakeOffset.value != 0f) {
+            // The shake was cancelled midway, so bring the row back from where it stopped.
+            shakeOffset.animateTo(
+                targetValue = 0f,
+                animationSpec = tween(durationMillis = SHAKE_STEP_MILLIS)
             )
         }
     }
 
     Row(
         modifier = Modifier.offset(
-            x = height.value.dp
+            x = shakeOffset.value.dp
         ),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
